PlayerContent picks its routine by a bare number, so reading or constructing one means remembering what 0 to 5 stand for. The routine that starts local playback is also written out in full inside the same method as the layout branches. Its fresh start, handoff, subtitle rebuild and trace text all run together there, which makes start-up order hard to check. Give the variants readable names that callers can use too, and separate playback start into small, clearly named steps. Numbers passed today, player call order, trace text and exceptions must stay exactly as they are.

The method C switches on variant with the plain labels 0 to 4 and a default. Nothing at a label says what it means; I have to read the casts below it to learn that 1 is the panel or that 4 is the search bar. The field comment is no better, since it says only that 0 to 4 are fixed branches and that anything else runs the FocusPilot host. A reader who meets a number at a construction site has to come here and work backwards.

Branch 2 is the larger problem. The other labels lead to casts for layout work, while this one drives an ExoPlayer. It computes elapsed time, writes trace text, chooses between a fresh start and a handoff, rebuilds a media source with subtitles, and stores that source on the fragment. All of it sits at case depth, with locals named elapsedRealtime, elapsedRealtime2 and elapsedRealtime3 because every trace line shares one scope.

That matters because order is the whole point of this branch. In a fresh start the source goes to P, then k is called, then K receives playWhenReady. In a handoff, d receives the source and the position, then k is called, and playWhenReady is not applied. Those are two short sequences, yet today the subtitle rebuild and the trace arithmetic sit between the calls that need comparing.

I will give each variant a public int constant: VARIANT_PLAYER_OVERLAY, VARIANT_PANEL, VARIANT_PLAYBACK_START, VARIANT_BOX_WITH_OVERLAY, VARIANT_SEARCH_BAR and VARIANT_FOCUS_PILOT_HOST, valued 0 to 5 in that order. They are compile-time constants, so they work as case labels. They are public because instances are built from other packages, and a name is only useful at a call site that can reach it.

An enum would be stricter, but variant is a public int field and the constructors take an int. PelroBexPilotKt passes a literal 5, and an enum parameter would break that call or require a second set of constructors. Int constants let existing callers compile untouched and move to the names whenever someone next works on them.

The last variant needs some care. Today 5 has no label of its own and simply falls into default, as would 6 or -1. I will put the named label directly above default so both lead to the same code. The value 5 then has a name, and an unknown value still runs the host branch. Throwing for unknown values would be tidier, but it would change a result that the field comment describes as intended.

For playback I will split the work four ways. startPlayback writes the opening trace line and chooses a path. startFresh holds the three player calls for the case with no handoff position. startAtHandoff holds the two calls for the case with one. withSelectedSubtitles answers one question, which source to play. With that, each player sequence can be read in a few adjacent lines.

Splitting the class itself, with one function object per variant, is the more thorough option and I considered it. It would touch the places that construct the object, and StartRequest declares a field of type PlayerContent, so the type has to stay in any case. Moving the playback work into private static methods gives most of the readability at no cost to callers. The remaining branches stay inline, because the mixing of player control with layout is what hurts here.

The argument check l_2.f("p", exoPlayer) stays in C rather than moving into startPlayback. It probably builds its failure text from the calling method, so relocating it could alter an exception message. The casts stay above it in their present order for a similar reason: a wrong argument type should still fail before anything else happens. The local named companion only reads a static and is never used afterwards, so I see no reason to keep it.

The prepare and play trace lines differ only in their final words, so a small traceStep helper can produce both. It reads the clock when it is called, immediately before the player call it announces, just as the inline code does. The text passed to a4.c_2.e is still "] prepare()" or "] play()", now joined from "] " and the step name. The setMediaSource line carries the uri and the handoff value, so it keeps its own append chain; forcing it through the helper would mean relying on a4.c_2.e for text it does not format today.

Take a fresh start with startupStartMs at 1000, startupEpoch at 3 and the clock at 1250. The present code computes 250 and probably logs [StartupTrace][+250ms][epoch=3] prepare() just before k. The new code computes the same 250 and hands the same three values to the same formatter. The opening line ends in handoffStartMs=null both ways, because appending a null Long writes null. P, k and K then follow in that order, and K gets the fragment's playWhenReady.

Now take a handoff at 42000. With an empty subtitle list, the source that was passed in goes to d with 42000, then k runs, and currentMediaSource is not touched. With two subtitle entries, the factory builds a source from the media item and the converted configs, the fragment stores it in currentMediaSource, and that new source goes to d. Both outcomes hold before and after. A position of 0 is not null, so it still counts as a handoff.

One subtlety is that withSelectedSubtitles does more than return a value, because it also replaces the fragment's currentMediaSource. I will say so in its comment so that nobody calls it as a harmless query. Storing still comes before the "also(...)" check, as it does now, so a null from the factory leaves the field in the same state when the check fails. The missing playWhenReady on the handoff path looks deliberate enough, given its comment, that I leave it alone and carry the remark over.

Tests should pin the sequences rather than the helpers. With a mock player, a null position should give P, k, K in order, and a set position should give d then k with no K. The handoff case needs both an empty and a non-empty subtitle list, checking which source reaches d and what currentMediaSource holds. A short check that the constants equal 0 to 5 would guard callers that still pass literals, and one instance built through the search bar constructor should report variant 4.

@@ -3,8 +3,9 @@
  * stored objects to the types each branch needs. Variants 0 and 4 and the default forward their
  * objects and the composer to other functions. Variants 1 and 3 emit layout content themselves,
  * each behind a check on the low bits of the flags. Variant 2 hands a media source to an
- * ExoPlayer, either starting fresh or, when a handoff position is given, rebuilding the source
- * with the selected subtitles first. Every branch returns the shared unit value y0_2.a.
+ * ExoPlayer through startPlayback, either starting fresh or, when a handoff position is given,
+ * rebuilding the source with the selected subtitles first. The VARIANT_ constants name the
+ * numbers. Every branch returns the shared unit value y0_2.a.
  */
 package app.player.ui;
 
@@ -54,14 +55,27 @@
 import zi.y0_2;
 
 public final class PlayerContent implements p_2 {
-    /**
-     * Selects the branch in C: 0 to 4 are fixed branches, and any other value runs the FocusPilot
-     * host branch.
+    /** Forwards a modifier, the overlay visibility state and two content functions. */
+    public static final int VARIANT_PLAYER_OVERLAY = 0;
+    /** Emits the panel container for a shape, panel state, navigator and panel model. */
+    public static final int VARIANT_PANEL = 1;
+    /** Hands a media source to an ExoPlayer; the only variant that emits no layout. */
+    public static final int VARIANT_PLAYBACK_START = 2;
+    /** Emits a box holding the content with an overlay after it. */
+    public static final int VARIANT_BOX_WITH_OVERLAY = 3;
+    /** Forwards to the search bar. */
+    public static final int VARIANT_SEARCH_BAR = 4;
+    /** Forwards to the FocusPilot host. */
+    public static final int VARIANT_FOCUS_PILOT_HOST = 5;
+
+    /**
+     * Selects the branch in C: one of the VARIANT_ constants. Any other value runs the same branch
+     * as VARIANT_FOCUS_PILOT_HOST.
      */
     public final int variant;
     /**
-     * A generic slot whose type depends on variant. For variant 2, for instance, first is the
-     * fragment, second the URI, third the media source and fourth the media item.
+     * A generic slot whose type depends on variant. For VARIANT_PLAYBACK_START, for instance, first
+     * is the fragment, second the URI, third the media source and fourth the media item.
      */
     public final Object first;
     public final Object second;
@@ -85,7 +99,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_PLAYER_OVERLAY:
                 t_2 modifier = (t_2) obj6;
                 PlayerOverlayVisibilityState overlayState = (PlayerOverlayVisibilityState) obj5;
                 p_2 function2 = (p_2) obj4;
@@ -94,7 +108,7 @@
                 ((Integer) obj2).getClass();
                 rb.a_2.c(modifier, overlayState, function2, function22, composer, m_2.v(3457));
                 return unit;
-            case 1:
+            case VARIANT_PANEL:
                 d0_2 shape = (d0_2) obj6;
                 PanelState panelState = (PanelState) obj5;
                 Navigator navigator = (Navigator) obj4;
@@ -111,58 +125,17 @@
                     composer2.y();
                 }
                 return unit;
-            case 2:
+            case VARIANT_PLAYBACK_START:
                 LocalVideoPlayerFragment localVideoPlayerFragment = (LocalVideoPlayerFragment) obj6;
                 Uri uri = (Uri) obj5;
                 i0_2 mediaSource = (i0_2) obj4;
                 b2_2 mediaItem = (b2_2) obj3;
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 Long l = (Long) obj2;
-                bn.e_2 companion = LocalVideoPlayerFragment.Companion;
                 l_2.f("p", exoPlayer);
-                pw.a_2 logger = pw.c_2.a;
-                // Each trace line measures SystemClock.elapsedRealtime against the fragment's
-                // startupStartMs, a monotonic clock, so the times stay in milliseconds since
-                // startup even if the wall clock changes.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - localVideoPlayerFragment.startupStartMs;
-                long epoch = localVideoPlayerFragment.startupEpoch;
-                String describedUri = LocalVideoPlayerFragment.describeUri(uri);
-                logger.f(jk.b_2.s(elapsedRealtime, "[StartupTrace][+", "ms][epoch=").append(epoch).append("] setMediaSource uri=")
-                        .append(describedUri).append(" handoffStartMs=").append(l).toString());
-                // With no handoff position, the source goes to P, then k(), then K with the
-                // fragment's playWhenReady, and a trace line precedes each call. The logged labels
-                // name the last two steps prepare() and play().
-                if (l == null) {
-                    exoPlayer.P(mediaSource);
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - localVideoPlayerFragment.startupStartMs;
-                    logger.f(a4.c_2.e(localVideoPlayerFragment.startupEpoch, "] prepare()", jk.b_2.s(elapsedRealtime2, "[StartupTrace][+", "ms][epoch=")));
-                    exoPlayer.k();
-                    long elapsedRealtime3 = SystemClock.elapsedRealtime() - localVideoPlayerFragment.startupStartMs;
-                    logger.f(a4.c_2.e(localVideoPlayerFragment.startupEpoch, "] play()", jk.b_2.s(elapsedRealtime3, "[StartupTrace][+", "ms][epoch=")));
-                    exoPlayer.K(localVideoPlayerFragment.playWhenReady);
-                } else {
-                    // A handoff position is given: rebuild the source with the selected subtitles, then seek there.
-                    List list = (List) localVideoPlayerFragment.getSubtitleViewModel().uiState.subtitleUris.getValue();
-                    // With an empty subtitle list, the source passed in third is used unchanged.
-                    // Otherwise a new source is built from the media item plus the subtitle
-                    // configs and also stored as currentMediaSource.
-                    if (!list.isEmpty()) {
-                        androidx.media3.exoplayer.source.v_2 mediaSourceFactory = localVideoPlayerFragment.mediaSourceFactory;
-                        l_2.c(mediaSourceFactory);
-                        SubtitleViewModel subtitleViewModel = localVideoPlayerFragment.getSubtitleViewModel();
-                        List subtitleConfigs = localVideoPlayerFragment.toSubtitleConfigs(list);
-                        subtitleViewModel.getClass();
-                        mediaSource = mediaSourceFactory.a(SubtitleViewModel.withSubtitles(mediaItem, subtitleConfigs));
-                        localVideoPlayerFragment.currentMediaSource = mediaSource;
-                        l_2.e("also(...)", mediaSource);
-                    }
-                    // Unlike the fresh-start path, this branch applies no playWhenReady value and
-                    // writes no prepare or play trace lines.
-                    exoPlayer.d(mediaSource, l);
-                    exoPlayer.k();
-                }
-                return unit;
-            case 3:
+                startPlayback(localVideoPlayerFragment, uri, mediaSource, mediaItem, exoPlayer, l);
+                return unit;
+            case VARIANT_BOX_WITH_OVERLAY:
                 t_2 boxModifier = (t_2) obj6;
                 k2_2 k2_2Var = (k2_2) obj5;
                 k1.e_2 content = (k1.e_2) obj4;
@@ -221,7 +194,7 @@
                     composer3.y();
                 }
                 return unit;
-            case 4:
+            case VARIANT_SEARCH_BAR:
                 // The slots do not follow argument order: the variant-4 constructor puts the
                 // modifier in first, so SearchBar receives second, third, fourth and then first.
                 String query = (String) obj5;
@@ -232,6 +205,7 @@
                 ((Integer) obj2).getClass();
                 SearchBarKt.SearchBar(query, onQueryChange, onSearch, searchModifier, composer4, m_2.v(1));
                 return unit;
+            case VARIANT_FOCUS_PILOT_HOST:
             default:
                 // Passes first to fourth in slot order to FocusPilot.Host, with a fixed value
                 // built from 3073.
@@ -246,6 +220,76 @@
         }
     }
 
+    /**
+     * Traces the media source about to be set, then starts the player fresh when handoffStartMs is
+     * null and at that position otherwise.
+     */
+    private static void startPlayback(LocalVideoPlayerFragment fragment, Uri uri, i0_2 mediaSource,
+            b2_2 mediaItem, ExoPlayer exoPlayer, Long handoffStartMs) {
+        // Each trace line measures SystemClock.elapsedRealtime against the fragment's
+        // startupStartMs, a monotonic clock, so the times stay in milliseconds since
+        // startup even if the wall clock changes.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - fragment.startupStartMs;
+        long epoch = fragment.startupEpoch;
+        String describedUri = LocalVideoPlayerFragment.describeUri(uri);
+        pw.c_2.a.f(jk.b_2.s(elapsedRealtime, "[StartupTrace][+", "ms][epoch=").append(epoch).append("] setMediaSource uri=")
+                .append(describedUri).append(" handoffStartMs=").append(handoffStartMs).toString());
+        if (handoffStartMs == null) {
+            startFresh(fragment, mediaSource, exoPlayer);
+        } else {
+            startAtHandoff(fragment, mediaSource, mediaItem, exoPlayer, handoffStartMs);
+        }
+    }
+
+    /**
+     * The source goes to P, then k(), then K with the fragment's playWhenReady. The trace labels
+     * name the last two steps prepare() and play().
+     */
+    private static void startFresh(LocalVideoPlayerFragment fragment, i0_2 mediaSource, ExoPlayer exoPlayer) {
+        exoPlayer.P(mediaSource);
+        traceStep(fragment, "prepare()");
+        exoPlayer.k();
+        traceStep(fragment, "play()");
+        exoPlayer.K(fragment.playWhenReady);
+    }
+
+    /**
+     * Starts at the handoff position with the selected subtitles. Unlike startFresh, this applies
+     * no playWhenReady value and writes no prepare or play trace lines.
+     */
+    private static void startAtHandoff(LocalVideoPlayerFragment fragment, i0_2 mediaSource,
+            b2_2 mediaItem, ExoPlayer exoPlayer, Long handoffStartMs) {
+        exoPlayer.d(withSelectedSubtitles(fragment, mediaSource, mediaItem), handoffStartMs);
+        exoPlayer.k();
+    }
+
+    /**
+     * Returns mediaSource unchanged when no subtitles are selected. Otherwise builds a new source
+     * from the media item plus the subtitle configs and also stores it as the fragment's
+     * currentMediaSource.
+     */
+    private static i0_2 withSelectedSubtitles(LocalVideoPlayerFragment fragment, i0_2 mediaSource, b2_2 mediaItem) {
+        List subtitleUris = (List) fragment.getSubtitleViewModel().uiState.subtitleUris.getValue();
+        if (subtitleUris.isEmpty()) {
+            return mediaSource;
+        }
+        androidx.media3.exoplayer.source.v_2 mediaSourceFactory = fragment.mediaSourceFactory;
+        l_2.c(mediaSourceFactory);
+        SubtitleViewModel subtitleViewModel = fragment.getSubtitleViewModel();
+        List subtitleConfigs = fragment.toSubtitleConfigs(subtitleUris);
+        subtitleViewModel.getClass();
+        i0_2 subtitledSource = mediaSourceFactory.a(SubtitleViewModel.withSubtitles(mediaItem, subtitleConfigs));
+        fragment.currentMediaSource = subtitledSource;
+        l_2.e("also(...)", subtitledSource);
+        return subtitledSource;
+    }
+
+    /** Writes a startup trace line for the player step that is about to run. */
+    private static void traceStep(LocalVideoPlayerFragment fragment, String step) {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - fragment.startupStartMs;
+        pw.c_2.a.f(a4.c_2.e(fragment.startupEpoch, "] " + step, jk.b_2.s(elapsedRealtime, "[StartupTrace][+", "ms][epoch=")));
+    }
+
     public PlayerContent(Object obj, Object obj2, zi.p_2 p_2Var, p_2 function2, int i, int i2) {
         this.variant = i2;
         this.first = obj;
@@ -259,7 +303,7 @@
      * reads the slots.
      */
     public PlayerContent(String str, tj.l_2 function1, tj.a_2 function0, t_2 t_2Var, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_SEARCH_BAR;
         this.second = str;
         this.third = function1;
         this.fourth = function0;
